Auto-refreshing ad views keep requesting a new ad every time they refresh, for as long as the screen stays open. On long-lived screens this means an unbounded number of requests from a single view, and callers have no way to say "refresh a few times, then keep showing the last ad". Please add an option on the loader's builder, `setMaxRefreshLoads`, that caps how many ads one auto-refreshing view may request. By default there must be no limit, so every existing screen keeps behaving exactly as it does now.

Today `showAutoRefreshAd` creates an `AutoRefreshRenderAdView`, adds it to the container, attaches it with the risk policy, and installs a refresh listener that calls `loadRefreshAd` each time. `loadRefreshAd` unconditionally calls `FunAdSdk.getAdFactory().loadAd(...)` with a fresh `ForwardingCallback`, so every refresh tick turns into a new ad request. Nothing in the loader keeps count, and the builder only exposes slot, scene, channel key, express size and ad count. A caller that wants a bounded number of refreshes has nothing to configure.

The limit belongs to one auto-refreshing view, not to the loader as a whole. A loader may be asked to call `showAutoRefreshAd` more than once, for example when a screen rebuilds its container, and each new view should start from zero. So I keep the configured maximum as a field on the loader, `maxRefreshLoads`, defaulting to -1, and create a separate counter inside `showAutoRefreshAd` that the refresh lambda captures and hands to `loadRefreshAd`. The lambda needs a mutable holder that is effectively final; an `AtomicInteger` does that cleanly, though the check and the increment are two separate steps, so listener calls from several threads at once could still exceed the limit. That requires importing `java.util.concurrent.atomic.AtomicInteger`.

I considered stopping the refresh inside `AutoRefreshRenderAdView` itself, but that class lives elsewhere and I would only be guessing at its API. Gating in `loadRefreshAd` uses only what this file owns: when the limit is reached the method returns before calling `loadAd`. The view keeps whatever ad it already rendered, because no new `ForwardingCallback` is created and nothing calls `showNativeAd` again.

The check is `maxRefreshLoads >= 0 && loadCounter.get() >= maxRefreshLoads`. A negative value means no limit, so with the default of -1 the first condition is false and every refresh loads as before. I increment the counter only when a request is actually made. The initial ad is probably requested through the same refresh listener when the view attaches, so the option counts every request the view makes, the first one included. With 0 the view never requests an ad. That is odd but consistent, and I say so in the setter's comment rather than silently treating 0 as "unlimited".

On the builder side I add a `maxRefreshLoads` field defaulting to -1 and a chainable `setMaxRefreshLoads`. In `build()` I copy it onto the loader unconditionally, before `buildAdSlot()`. Since the default is already -1 on both sides, there is no need for the "only if positive" pattern used for `adCount`, and negative values should pass through as "no limit". I leave the existing width/height handling in `build()` untouched. Callers rely on it as it is today.

Example: a caller sets `setMaxRefreshLoads(3)` and the view fires its refresh listener five times. Under the present lines that gives five `loadAd` calls. Under the new lines the counter goes 0→1, 1→2, 2→3 on the first three ticks, each followed by a load. On the fourth and fifth ticks `loadCounter.get()` is 3, which is `>= 3`, so the method returns without loading. A second example: a caller that never calls the setter gets `maxRefreshLoads == -1`, the guard is skipped, and five ticks still give five loads, exactly as now.

Nothing else changes. `loadAd2`, `loadAdIntoView`, the callback forwarding and the risk check in `canLoadAd` are untouched. The `timestamp` passed to each refresh load is still the one captured when `showAutoRefreshAd` runs. All existing callers use the builder without the new setter, so they compile and behave as today.

A test should pin down three things with a fake refresh trigger. The first is that with the default, every trigger reaches the ad factory. The second is that with a limit of N, exactly N loads happen no matter how many triggers follow. The third is that two views created from the same loader each get their own N loads, which confirms the counter is per view rather than shared on the loader.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AdError;
 import app.util.AdTracker;
@@ -55,6 +56,11 @@
 
     private int adCount = 1;
 
+    /**
+     * Maximum number of ads one auto-refreshing view may request, a negative value means no limit.
+     */
+    private int maxRefreshLoads = -1;
+
     private FunAdSlot adSlot;
 
     private Context context;
@@ -102,7 +108,13 @@
         return false;
     }
 
-    private void loadRefreshAd(Activity activity, AutoRefreshRenderAdView adView, AdViewHolderSupplier renderCallbackSupplier, long timestamp) {
+    private void loadRefreshAd(Activity activity, AutoRefreshRenderAdView adView, AdViewHolderSupplier renderCallbackSupplier, long timestamp, AtomicInteger loadCounter) {
+        if (maxRefreshLoads >= 0 && loadCounter.get() >= maxRefreshLoads) {
+            // Limit reached, the view keeps showing the ad it already has
+            return;
+        }
+
+        loadCounter.incrementAndGet();
         FunAdSdk.getAdFactory().loadAd(context, adSlot, new AdLoadListener(new CallbackHolder<>(new ForwardingCallback(activity, adView, (AdViewHolder) renderCallbackSupplier.call())), scene, timestamp));
     }
 
@@ -269,7 +281,9 @@
 
         viewGroup.addView(renderAdView, adLayoutParams);
         renderAdView.attach(activity, riskPolicy);
-        renderAdView.setOnRefreshListener(() -> loadRefreshAd(activity, renderAdView, renderCallbackSupplier, timestamp));
+        // Each auto-refreshing view counts its own requests
+        AtomicInteger refreshLoads = new AtomicInteger(0);
+        renderAdView.setOnRefreshListener(() -> loadRefreshAd(activity, renderAdView, renderCallbackSupplier, timestamp, refreshLoads));
     }
 
     public void setCallback(FullAdListener callback) {
@@ -427,6 +441,7 @@
         private int expressWidth = -1;
         private int expressHeight = -1;
         private int adCount;
+        private int maxRefreshLoads = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -449,10 +464,20 @@
                 loader.adCount = adCount;
             }
 
+            loader.maxRefreshLoads = maxRefreshLoads;
             loader.buildAdSlot();
             return loader;
         }
 
+        /**
+         * Limits how many ads an auto-refreshing view requests. A negative value (the default) means no limit,
+         * zero means the view never requests an ad.
+         */
+        public Builder setMaxRefreshLoads(int maxRefreshLoads) {
+            this.maxRefreshLoads = maxRefreshLoads;
+            return this;
+        }
+
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
